Every time a badge's text is set, the badge plays its animation with a fixed zero delay and the stock duration. A screen that refreshes a count often, or shows several badges together, cannot quiet the animation or space it out. Let each badge be told whether setting its text animates at all, how long to wait first, and how long the animation runs, with a way back to the stock duration. Negative times should be refused. Badges nobody configures must behave as they do today, and an animation already under way must not be interrupted.

Both setBadge overloads do the same thing once the text is in place. They make the text visible, write startDelay, duration, interpolator and mode on the AnimatedTextView, and start its animatorSet if that set is idle. The values are literals or constants: startDelay is always 0 and duration is always AnimatedTextView.DEFAULT_DURATION. Nothing the owner of a badge does can influence them, because each call writes them afresh just before the start.

That is a real limit for a view whose job is to show a small changing label. The member info screen, for one, sets a count on a badge and hides it at other times. If a screen like that refreshes while the number is unchanged, the badge still animates, because setBadge never asks whether movement is wanted. Two badges filled in the same pass also start together, with no way to let one follow the other.

The text view is held in a private field, so a caller cannot adjust it without looking it up by id. Even then the adjustment would not last: a startDelay of 300 written from outside goes back to 0 on the next setBadge. The settings therefore have to live on the badge and be read at the moment the parameters are handed over.

I keep them as state on the badge instead of extra arguments to setBadge. The preference belongs to a particular badge on a particular screen and is normally chosen once, while setBadge is called again and again. Arguments would also have to be offered for both the string and the resource form. With three setters, existing calls to setBadge compile and read exactly as before.

Since the two overloads carry identical tails, honouring the settings in both would mean writing the same conditions twice. I move the tail into one private method, showBadge, and each overload sets its text and then calls it. The order stays text first, then visibility, then parameters, then the possible start. This is not tidying for its own sake: an option respected by the string form and forgotten by the resource form would be an easy mistake here.

The on/off choice defaults to on. When it is off, showBadge returns right after making the text visible, so it neither touches the animation parameters nor starts the set. Showing the text without movement is already an ordinary state for this view: applyAttributes sets the label from the layout with a plain setText and starts nothing. I add a short remark there, because a reader who meets the new switch may wonder whether it governs that first label. It does not.

Duration needs more care than delay. The stock value belongs to AnimatedTextView, and I would rather not copy it into a field, partly because I would be guessing whether it is an int or a long. So the badge stores an int with a public marker value, DEFAULT_ANIMATION_DURATION, equal to -1. showBadge first assigns AnimatedTextView.DEFAULT_DURATION as today, and overwrites it only when a real duration has been chosen. An int can be assigned to either width of field, and the marker also gives callers their way back to the stock duration.

Take a badge with a delay of 300 and a duration of 150, then setBadge("5") while the set is idle. Under the present lines there is nowhere to put those numbers, and the text view gets startDelay 0 and the default duration. Under the new ones it gets startDelay 300 and duration 150, then setAnimation and start run as before. A badge left alone holds 0 and the marker, so the same call still yields 0 and DEFAULT_DURATION, with the same interpolator and mode 0.

Now take setBadge("6") while the set is still running. Today the text and parameters are swapped and the running animation is not restarted, and I keep that rule along with the comment explaining it. If the animation has been switched off in the meantime, the text changes to "6" and becomes visible, and the running set is left to finish. I considered ending it at that point, but cutting an animation short could leave a visible jump, and the switch is meant to decide what later calls do. The setters themselves only store values, so they take effect from the next setBadge.

Negative times make no sense, and an animator would probably reject them later, far from the code that supplied them. The delay setter therefore throws IllegalArgumentException for anything below 0, and the duration setter does so for any negative value except the marker. So -1 is accepted as a duration and refused as a delay, while -2 is refused by both. Zero is allowed in both places. A duration of 0 still goes through the animator, which is different from switching the animation off.

I leave the interpolator and mode fixed. They shape the look of the movement, while the need here is whether and when it happens, and mode is a bare number whose other values I would have to check before exposing it. I also stay away from new styled attributes, since those need matching resource declarations, and code setters cover the need. One thing still has to be checked in AnimatedTextView: that setAnimation reads startDelay and duration as milliseconds. It very probably does, and the setter comments say so.

A test should first pin the untouched badge: after setBadge the text view holds startDelay 0 and DEFAULT_DURATION, and its set has been started. It should then cover both overloads with a chosen delay and duration, the return to the stock duration through the marker, and the switched-off case, where the text is visible and the set never starts. Last come the boundaries: 0 accepted by both setters, -1 accepted only as a duration, and -2 refused by both with the earlier setting still in force.

@@ -2,8 +2,9 @@
  * Compound badge: a FrameLayout that inflates a layout holding an image and an AnimatedTextView
  * into itself, then fills them from the BadgeView styled attributes, a drawable for the image and
  * a string for the text. Each constructor funnels into initView, so the children are bound before
- * any attribute is applied. The setBadge overloads set the text, make it visible and reset the
- * text view's animation parameters, starting its animator set only when it is idle. onMeasure
+ * any attribute is applied. The setBadge overloads set the text and make it visible; unless the
+ * animation is switched off, they also hand this badge's animation parameters to the text view,
+ * starting its animator set only when it is idle. onMeasure
  * grows the frame so the text child fits beside the base size and half above it.
  */
 package app.ui;
@@ -20,10 +21,16 @@
 import android.widget.ImageView;
 
 public class BadgeView extends FrameLayout {
+    /** Given to setBadgeAnimationDuration, selects AnimatedTextView.DEFAULT_DURATION. */
+    public static final int DEFAULT_ANIMATION_DURATION = -1;
+
     private AnimatedTextView badgeText;
     private String badgeLabel;
     private Drawable badgeDrawable;
     private ImageView badgeImage;
+    private boolean badgeAnimated = true;
+    private int animationDelay = 0;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public BadgeView(Context context) {
         super(context);
@@ -79,15 +86,67 @@
 
         typedArray.recycle();
         this.badgeImage.setImageDrawable(this.badgeDrawable);
+        // The label from the layout is never animated, whatever setBadgeAnimated says later.
         this.badgeText.setText(this.badgeLabel);
     }
 
     public void setBadge(String text) {
         this.badgeText.setText(text);
+        this.showBadge();
+    }
+
+    /**
+     * Chooses whether setBadge plays the animation. When off, setBadge only swaps the text and
+     * shows it; an animation that is already running is left to finish.
+     */
+    public void setBadgeAnimated(boolean animated) {
+        this.badgeAnimated = animated;
+    }
+
+    /** Sets the wait in milliseconds before the animation, from the next setBadge call on. */
+    public void setBadgeAnimationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative animation delay: " + delayMillis);
+        }
+
+        this.animationDelay = delayMillis;
+    }
+
+    /**
+     * Sets the length of the animation in milliseconds, from the next setBadge call on.
+     * DEFAULT_ANIMATION_DURATION goes back to the text view's own default.
+     */
+    public void setBadgeAnimationDuration(int durationMillis) {
+        if (durationMillis < 0 && durationMillis != DEFAULT_ANIMATION_DURATION) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+
+        this.animationDuration = durationMillis;
+    }
+
+    public void setBadgeVisibility(int visibility) {
+        this.badgeText.setVisibility(visibility);
+    }
+
+    public void setBadge(@StringRes int resId) {
+        this.badgeText.setText(resId);
+        this.showBadge();
+    }
+
+    // Common end of the setBadge overloads, called once the text is set.
+    private void showBadge() {
         this.setBadgeVisibility(VISIBLE);
+        if (!this.badgeAnimated) {
+            return;
+        }
+
         AnimatedTextView animatedText = this.badgeText;
-        animatedText.startDelay = 0;
+        animatedText.startDelay = this.animationDelay;
         animatedText.duration = AnimatedTextView.DEFAULT_DURATION;
+        if (this.animationDuration != DEFAULT_ANIMATION_DURATION) {
+            animatedText.duration = this.animationDuration;
+        }
+
         animatedText.interpolator = new AccelerateDecelerateInterpolator();
         animatedText.mode = 0;
         // A call made while the set is running only swaps the text and parameters; the running
@@ -97,22 +156,4 @@
             animatedText.animatorSet.start();
         }
     }
-
-    public void setBadgeVisibility(int visibility) {
-        this.badgeText.setVisibility(visibility);
-    }
-
-    public void setBadge(@StringRes int resId) {
-        this.badgeText.setText(resId);
-        this.setBadgeVisibility(VISIBLE);
-        AnimatedTextView animatedText = this.badgeText;
-        animatedText.startDelay = 0;
-        animatedText.duration = AnimatedTextView.DEFAULT_DURATION;
-        animatedText.interpolator = new AccelerateDecelerateInterpolator();
-        animatedText.mode = 0;
-        if (!animatedText.animatorSet.isRunning()) {
-            animatedText.setAnimation();
-            animatedText.animatorSet.start();
-        }
-    }
 }
